When the alarm detail fragment's view is destroyed and built again while the fragment itself survives, the media area comes back blank: no banner pages appear under the tabs, and changing page no longer adjusts the pager. The media pages and their page-change behaviour should work in every newly built view, as they do in the first. Repeated refreshes of one view must still not stack up listeners.

The pager setup in updateTempleView sits behind a check that vpAdapter is null. That field belongs to the fragment, while the things set up inside the block, namely the adapter link, the ViewPagerHelper binding and the page-change listener, belong to the ViewPager in mBind. A fragment can outlive its view, for instance when it is detached and attached again or returns from the back stack. The binding is then probably inflated afresh; that happens in the base class, so it still has to be checked. In that case the new pager starts with no adapter, vpAdapter is still set from the previous view, and the whole block is skipped.

Take the first view: vpAdapter is null, the block runs, and everything is connected. After a rebuild, vpAdapter holds the old adapter and mBind.viewPager.adapter is null. Under the present condition the block does not run, so the pager keeps a null adapter, and any pages given to vpAdapter go to an object this pager never displays. With the new condition, null is compared by identity with the kept adapter, they differ, and the pager gets the adapter, the helper binding and a listener. On a further refresh of that same view both sides are the same object, so the block is skipped and no second listener is added.

The check therefore has to ask the pager itself whether it is connected, and not ask the fragment whether an adapter was ever created. I considered creating a new SFragmentPagerAdapter for each view, which would also satisfy the null check if the field were reset when the view goes away. But childFragmentManager survives along with the fragment, and a second adapter over it could pick up media pages left by the first one. How SFragmentPagerAdapter treats old pages is not something I can tell from here, so keeping the one adapter, which already knows its previous list, is the safer choice. Creation stays lazy and happens once; only the attachment follows the view.

Attaching has to come before the new page list is handed over. A PagerAdapter informs the ViewPager it was last attached to, so swapping the list first would probably notify the discarded pager. The block already sits at the right point, so I leave it there. A rebuilt pager may briefly hold the previous pages before the swap, which is harmless. Clearing the listeners before binding also still matters, because the pager may already carry a helper binding by then. The comments that speak of a single creation and a single registration need to say what now holds: one adapter per fragment, one listener per pager.

A test should call updateTempleView with picture templates, rebuild the view on the same fragment instance, call it again, and assert that the new pager has a non-null adapter and shows the pages. It should also refresh twice within one view and check that a page selection is handled only once.

@@ -4,7 +4,9 @@
  * tab indicator first, then hands the arguments to the presenter, which loads the data and calls
  * back updateCardView and updateTempleView. updateTempleView refills tabTypeList and the fragment
  * list together, so tab i always names pager page i. vpAdapter, currentFragmentList and the one
- * page-change listener are kept across calls, and each later call only swaps in new pages.
+ * page-change listener are kept across calls, and each later call only swaps in new pages. If the
+ * view has been rebuilt in between, the next call first connects the kept adapter to the new pager
+ * and registers the listener there.
  * Location and phone taps in the list are passed to the presenter.
  */
 package com.midarel.lingsi.ui.fragment
@@ -61,8 +63,9 @@
 
     private lateinit var navigatorAdapter: CommonNavigatorAdapter
     /**
-     * Stays null until the first updateTempleView, which creates it once. Later calls only replace
-     * its fragment list.
+     * Stays null until the first updateTempleView, which creates it once. Later calls replace its
+     * fragment list, and attach it again when the view, and with it the pager, has been rebuilt.
+     * It lives as long as the fragment, so being non-null does not mean the pager has it.
      */
     private var vpAdapter: PagerAdapter? = null
     /**
@@ -263,17 +266,20 @@
             mBind.viewPager.layoutParams = layoutParams
         }
 
-        // The adapter and the listener are created on the first call only, so the listener is
-        // never added twice.
-        if (vpAdapter == null) {
-            vpAdapter = SFragmentPagerAdapter(childFragmentManager)
-            mBind.viewPager.adapter = vpAdapter
+        // The adapter is created on the first call only and outlives the view. The pager does not,
+        // so a rebuilt one has to be connected again.
+        val pagerAdapter = vpAdapter
+            ?: SFragmentPagerAdapter(childFragmentManager).also { vpAdapter = it }
+        // Once this pager has the adapter the block is skipped, so the listener is never added
+        // twice to the same pager.
+        if (mBind.viewPager.adapter !== pagerAdapter) {
+            mBind.viewPager.adapter = pagerAdapter
             mBind.viewPager.clearOnPageChangeListeners()
             ViewPagerHelper.bind(mBind.indicatorView, mBind.viewPager)
             mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The listener is registered once; it reads the latest list handed to the
-                    // adapter.
+                    // The listener is registered once per pager; it reads the latest list handed
+                    // to the adapter.
                     val tempFragment = currentFragmentList[position] as MediaBannerFragment
                     // Repeats the item-count ratio rule for whichever page is selected, so the
                     // pager's height follows the page being shown.
